The bookmark helper can only hand back every pending change at once. queryAllIncrementBookmarks reads every bookmark row in folder 0, deleted rows included, and sorts each into add, update or delete. Code that needs only one kind, such as just the deletions, must load and classify everything and then discard most of it. We want to be able to ask for a single change type and have only those rows read from the provider. The classification must stay exactly as it is today, and the existing full query must keep returning the same results.

Today queryAllIncrementBookmarks builds one query against the URI from BookmarksUtil.getDeletedBookmarksUri. Its selection is the folder column equal to "0", and it projects id, title, url, deleted, version and sourceid. Inside the cursor loop, an if/else chain turns each row into a type. A non-empty sourceid with deleted 1 is a delete. An empty sourceid with deleted 0 is an add. A non-empty sourceid with deleted 0 and version above 1 is an update. Every other row gets -1 and is skipped. The classification lives inline in the loop, and the query has no notion of type, so a single type can only be had by filtering the full list afterwards.

That full read is the weakness. For deletions alone, the provider still returns every folder-0 row, and the loop still builds a BookmarkModel for each before it is thrown away. The rule that decides the type is also locked inside that loop, where nothing else can reuse it.

I plan to keep queryAllIncrementBookmarks with its exact signature and make it a thin delegate. A new public method, queryIncrementBookmarks(Context, int type), takes one of the TYPE_ codes. Both go through a private doQueryIncrementBookmarks(Context, String typeSelection, int wantedType) that holds the old body. The full query passes null and -1, so its selection and its filtering are what they were. BookMarksDetection assigns the result of queryAllIncrementBookmarks(getContext()) to a List<BookmarkModel>, and it keeps compiling and keeps getting the same list.

The if/else chain moves into a private classifyBookmark(String sourceId, int deleted, int version) that returns the TYPE_ code or -1. The conditions are copied unchanged, TextUtils.isEmpty tests included, so the all-types result cannot drift. The long comment about rows matching none of the cases moves into that helper's doc, where it now belongs. The loop keeps a shorter note that the result is an empty list, not null, when every row is dropped. That behaviour stays as it was, because the list is still created right after moveToFirst.

I could filter only in Java after reading the rows, but then the new method would save nothing over a caller filtering the list itself. The point is to let the provider drop rows, so each type also gets a SQL condition from getTypeSelection(int). When it is not null, it is ANDed onto the folder condition in parentheses. The condition holds only column-name constants and numbers, no values from outside, so appending it is no different from how the folder condition is already built from BOOKMARK_FOLDER.

The tricky part is making the SQL agree with the Java rule on nulls and empty strings. TextUtils.isEmpty counts both null and "" as empty. So the condition measures the source id with ifnull(length(sourceid), 0): greater than 0 means it has one, equal to 0 means it has none. For the numeric columns, a null read through the cursor's getInt comes back as 0, which is probably how the Android SQLite cursor behaves. So I wrap deleted and version in ifnull(..., 0) before comparing. Without that, a row with no source id and a null deleted column would be an add in the full query, because getInt gives 0, but plain "deleted = 0" in SQL would be false and the typed query would miss it.

As a safeguard I also keep the Java classification in the shared loop and add wantedType to the add check. A row is kept only if its type is not -1 and, when wantedType is not -1, equals wantedType. If the provider's SQL ever matched slightly more than the Java rule, the result would still be the right subset, never a row of the wrong type.

Take a row with sourceid "abc", deleted 0, version 3. The full query gives it TYPE_UPDATE_BOOKMARK, as it does now. queryIncrementBookmarks(context, TYPE_UPDATE_BOOKMARK) returns it too: the SQL condition holds, and the Java check agrees. queryIncrementBookmarks(context, TYPE_ADD_BOOKMARK) never reads it, because its source id length is 3, not 0.

Now a row with sourceid null, deleted 1. That is a bookmark added and removed before it was ever synced. The full query classifies it as -1 and drops it, as now. The delete-typed query excludes it in SQL, because ifnull(length(null), 0) is 0, not above 0. Neither path reports it, which matches the current rule.

For a code that is not one of the three constants, getTypeSelection returns null. The public method then throws IllegalArgumentException with the bad value in the message. Silently returning everything would hand the caller rows of the wrong type, and returning null would look like "no rows". The -1 sentinel stays private to the shared path, so callers cannot reach the unfiltered mode through the typed method. The null-on-no-rows, partial-list-on-exception and finally-close behaviour all carry over, because the loop and the try block are otherwise unchanged.

One assumption needs checking. The bookmarks provider must pass the selection to SQLite as is, so that ifnull and length are understood. Most providers do, but a provider that rewrites selections might reject it. The exception would then be caught by the existing catch and the typed query would return null. The comment on the URI still holds, since deleted rows are only returned because of show_deleted. I reword it to point at the delete case instead of "the branch below", and update the file header to mention the typed query.

A test should pin down four things. The full query's output for a mixed set of rows must be the same as before. Each typed query must return exactly the rows of that type from the full query, including rows with null deleted, version or sourceid. Rows with an empty-string sourceid must count as having none. And an unknown type must throw rather than return anything.

@@ -1,8 +1,9 @@
 /*
  * Reads the browser's bookmarks table through the ContentResolver and turns rows into
- * BookmarkModel lists. Both queries use the URI from BookmarksUtil.getDeletedBookmarksUri and
+ * BookmarkModel lists. All queries use the URI from BookmarksUtil.getDeletedBookmarksUri and
  * match only rows whose folder column is 0. queryAllIncrementBookmarks sorts rows into add, update
- * and delete types and drops the rest. getAllBookmarksKeys returns the title and URL of each row
+ * and delete types and drops the rest; queryIncrementBookmarks returns the rows of one of those
+ * types only. getAllBookmarksKeys returns the title and URL of each row
  * not flagged deleted. Each method returns null when the query yields no cursor or no rows, and
  * each closes its cursor in a finally block.
  */
@@ -25,6 +26,29 @@
      * into each item. The deleted, version and sourceid columns are read only to choose the type.
      */
     public static LinkedList<BookmarkModel> queryAllIncrementBookmarks(Context context) {
+        return doQueryIncrementBookmarks(context, null, -1);
+    }
+
+    /**
+     * Like queryAllIncrementBookmarks, but returns only rows of one change type, given as
+     * BookmarksUtil.TYPE_ADD_BOOKMARK, TYPE_UPDATE_BOOKMARK or TYPE_DEL_BOOKMARK. The type's
+     * condition is added to the query, so rows of other types are not read at all. Any other
+     * value throws IllegalArgumentException.
+     */
+    public static LinkedList<BookmarkModel> queryIncrementBookmarks(Context context, int type) {
+        String typeSelection = getTypeSelection(type);
+        if (typeSelection == null) {
+            throw new IllegalArgumentException("Unknown bookmark change type: " + type);
+        }
+        return doQueryIncrementBookmarks(context, typeSelection, type);
+    }
+
+    /**
+     * Shared query for the increment methods. typeSelection, when not null, is ANDed to the
+     * folder condition; wantedType, when not -1, drops any row classified as another type.
+     */
+    private static LinkedList<BookmarkModel> doQueryIncrementBookmarks(Context context, String typeSelection,
+            int wantedType) {
         LinkedList<BookmarkModel> newSmsList = null;
 
         ContentResolver cr = context.getContentResolver();
@@ -33,10 +57,14 @@
                 new String[] {BookmarksUtil.BOOKMARK_ID, BookmarksUtil.BOOKMARK_TITLE,
                         BookmarksUtil.BOOKMARK_URL, BookmarksUtil.BOOKMARK_DELETED,
                         BookmarksUtil.BOOKMARK_VERSION, BookmarksUtil.BOOKMARK_SOURCE_ID};
-        // This URI adds show_deleted=1; the deleted == 1 branch below relies on flagged rows being
+        // This URI adds show_deleted=1; the TYPE_DEL_BOOKMARK case relies on flagged rows being
         // returned by this query.
         Uri uri = BookmarksUtil.getDeletedBookmarksUri();
         String selection = BookmarksUtil.BOOKMARK_FOLDER + "    = ?";
+        if (typeSelection != null) {
+            // The type condition holds only column names and numbers, so it is appended as is.
+            selection = selection + " and (" + typeSelection + ")";
+        }
         // The folder value is bound as the string "0" through selectionArgs rather than
         // concatenated into the selection.
         String[] selectionArgs = new String[] {"0"};
@@ -61,21 +89,11 @@
                     int deleted = cursor.getInt((cursor.getColumnIndex(BookmarksUtil.BOOKMARK_DELETED)));
                     int version = cursor.getInt((cursor.getColumnIndex(BookmarksUtil.BOOKMARK_VERSION)));
                     String sourceId = cursor.getString(cursor.getColumnIndex(BookmarksUtil.BOOKMARK_SOURCE_ID));
-                    // Classify the row as deleted, added or updated since the last sync; others are skipped
-                    if ((!TextUtils.isEmpty(sourceId)) && (1 == deleted)) {
-                        item.setType(BookmarksUtil.TYPE_DEL_BOOKMARK);
-                    } else if (TextUtils.isEmpty(sourceId) && (deleted == 0)) {
-                        item.setType(BookmarksUtil.TYPE_ADD_BOOKMARK);
-                    } else if ((!TextUtils.isEmpty(sourceId)) && (deleted == 0) && (version > 1)) {
-                        item.setType(BookmarksUtil.TYPE_UPDATE_BOOKMARK);
-                    } else {
-                        // Some rows match none of the three cases, for example a row with a source
-                        // id, deleted 0 and version 1, or a row with no source id and deleted 1.
-                        // Such rows get -1 and are left out. If every row is left out, the result
-                        // is an empty list, not null.
-                        item.setType(-1);
-                    }
-                    if (-1 != item.getType()) {
+                    // Classify the row as deleted, added or updated since the last sync; others are
+                    // skipped, as are rows of another type when one was asked for. If every row is
+                    // left out, the result is an empty list, not null.
+                    item.setType(classifyBookmark(sourceId, deleted, version));
+                    if (-1 != item.getType() && (-1 == wantedType || wantedType == item.getType())) {
                         newSmsList.add(item);
                     }
                 } while (cursor.moveToNext());
@@ -90,6 +108,40 @@
             }
         }
         return newSmsList;
+    }
+
+    /**
+     * Returns the TYPE_ code for a row, or -1 when it matches none of the three cases, for example
+     * a row with a source id, deleted 0 and version 1, or a row with no source id and deleted 1.
+     */
+    private static int classifyBookmark(String sourceId, int deleted, int version) {
+        if ((!TextUtils.isEmpty(sourceId)) && (1 == deleted)) {
+            return BookmarksUtil.TYPE_DEL_BOOKMARK;
+        } else if (TextUtils.isEmpty(sourceId) && (deleted == 0)) {
+            return BookmarksUtil.TYPE_ADD_BOOKMARK;
+        } else if ((!TextUtils.isEmpty(sourceId)) && (deleted == 0) && (version > 1)) {
+            return BookmarksUtil.TYPE_UPDATE_BOOKMARK;
+        }
+        return -1;
+    }
+
+    /**
+     * SQL condition matching the rows that classifyBookmark gives the type, or null for an unknown
+     * type. Null columns count as the cursor reads them: no source id, and 0 for numbers.
+     */
+    private static String getTypeSelection(int type) {
+        String hasSourceId = "ifnull(length(" + BookmarksUtil.BOOKMARK_SOURCE_ID + "), 0) > 0";
+        String noSourceId = "ifnull(length(" + BookmarksUtil.BOOKMARK_SOURCE_ID + "), 0) = 0";
+        String deleted = "ifnull(" + BookmarksUtil.BOOKMARK_DELETED + ", 0)";
+        if (type == BookmarksUtil.TYPE_DEL_BOOKMARK) {
+            return hasSourceId + " and " + deleted + " = 1";
+        } else if (type == BookmarksUtil.TYPE_ADD_BOOKMARK) {
+            return noSourceId + " and " + deleted + " = 0";
+        } else if (type == BookmarksUtil.TYPE_UPDATE_BOOKMARK) {
+            return hasSourceId + " and " + deleted + " = 0 and ifnull(" + BookmarksUtil.BOOKMARK_VERSION
+                    + ", 0) > 1";
+        }
+        return null;
     }
 
     /**
